The skip-prepare and local-mark score loads each carry their own copy of the same handling: the can-analysis check, the scheduler hops, the null-result error, the failure callback and the subscription bookkeeping. A fix to one copy can easily miss the other. That handling should exist once for both loads, while each keeps its own request and ends in the same view callback as today.

Both getResultAndQuestionMark and getResult finish with the same chain. Each flat-maps the result through convertCanAnalysisObservable, subscribes on the io scheduler, observes on the ui scheduler, turns a null object into showErrorIndicator with a new ExpBizException, sends any throwable to showErrorIndicator, and adds the subscription to mSubscriptions. Only two things really differ: the observable they start from, and the view method that receives a good result, refreshAIView in one and refreshLocalResultView in the other. Everything else is repeated text, so a change to the null rule or the threading has to be made twice and kept in step by hand.

I move the shared chain into one private method, subscribeWithCanAnalysis, which takes the observable and an Action1 for the successful result. Those two parameters are exactly the two differences. A boolean choosing between the two view methods would also work, but it would make the shared code know about both screens, whereas a callback leaves that choice with each load. Sharing only the flatMap step would be smaller still, yet it would leave the null check, the error callback and the bookkeeping duplicated. I also leave getResultAndExam out: the comment in getResult says that path differs by recording hand-in statistics and making an autonomous redirect, so folding it in would turn a simple method into a configurable one.

Take a skip-prepare load that yields a non-null result. Today its subscriber passes the null check and calls refreshAIView with that object; afterwards the shared subscriber passes the same check and calls onResult, whose lambda calls refreshAIView with the same object. Now take a local-mark load whose subscriber receives null. Today it calls showErrorIndicator with an ExpBizException and returns before refreshLocalResultView; afterwards the shared check does the same and returns before onResult is ever called. A request that fails with an IOException still reaches showErrorIndicator with that same throwable in both loads.

The null check has to stay ahead of the callback, so neither lambda needs its own guard. The requests themselves stay in their own methods, including the choice between the latest answer time and null in getResult, because that belongs to building the request and not to handling its answer. The remark that the strategy and server-time work happens before the hop to the ui scheduler moves along with the chain, since it now holds for both loads. The new method is private and OnlineScoreActivity only constructs the presenter with its four arguments, so nothing changes for it.

A test should run both modes with immediate schedulers and a mocked view, and check three outcomes for each: a non-null result reaches only that mode's refresh method, a null result reaches only showErrorIndicator with an ExpBizException, and a failing request passes its own throwable through. It is also worth checking that unSubscribe still stops a pending load in either mode, because both now rely on the single add to mSubscriptions.

@@ -184,24 +184,8 @@
                     .getOnlineExamGatewayService()
                     .getOnlineResultV5(mConfig.getSessionId(), UcManagerUtil.getUserId(), needLatestAnswerTime ? mConfig.getUserLatestAnswerTime() : null, mConfig.getBusinessType());
         }
-        // Each result runs through the can-analysis check inside flatMap, so the strategy and
-        // server-time work happen before the hop to the ui scheduler.
-        Subscription subscription = observable.flatMap(new Func1<PeriodicResultAndQuestionMarkV5, Observable<PeriodicResultAndQuestionMarkV5>>() {
-            @Override
-            public Observable<PeriodicResultAndQuestionMarkV5> call(PeriodicResultAndQuestionMarkV5 object) {
-                return convertCanAnalysisObservable(object);
-            }
-        }).subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe((Action1<PeriodicResultAndQuestionMarkV5>) object -> {
-                    if (object == null) {
-                        mView.showErrorIndicator(new ExpBizException());
-                        return;
-                    }
-                    // Results from both the adapter and the plain request end in refreshAIView.
-                    mView.refreshAIView(object);
-                }, (Action1<Throwable>) e -> mView.showErrorIndicator(e));
-        mSubscriptions.add(subscription);
+        // Results from both the adapter and the plain request end in refreshAIView.
+        subscribeWithCanAnalysis(observable, object -> mView.refreshAIView(object));
     }
 
     /**
@@ -214,9 +198,21 @@
 
         // Unlike getResultAndExam, this path records no hand-in statistics and makes no autonomous
         // redirect. The result only gets its can-analysis flag before refreshLocalResultView.
-        Subscription subscription = mDataLayer
+        Observable<PeriodicResultAndQuestionMarkV5> observable = mDataLayer
                 .getOnlineExamGatewayService()
-                .getOnlineResultV5(mConfig.getSessionId(), UcManagerUtil.getUserId(), needLatestAnswerTime ? mConfig.getUserLatestAnswerTime() : null, mConfig.getBusinessType())
+                .getOnlineResultV5(mConfig.getSessionId(), UcManagerUtil.getUserId(), needLatestAnswerTime ? mConfig.getUserLatestAnswerTime() : null, mConfig.getBusinessType());
+        subscribeWithCanAnalysis(observable, object -> mView.refreshLocalResultView(object));
+    }
+
+    /**
+     * Runs the result through the can-analysis check and hands it to onResult on the ui scheduler.
+     * A null result or a failed request goes to showErrorIndicator instead.
+     */
+    private void subscribeWithCanAnalysis(Observable<PeriodicResultAndQuestionMarkV5> observable,
+                                          Action1<PeriodicResultAndQuestionMarkV5> onResult) {
+        // Each result runs through the can-analysis check inside flatMap, so the strategy and
+        // server-time work happen before the hop to the ui scheduler.
+        Subscription subscription = observable
                 .flatMap(new Func1<PeriodicResultAndQuestionMarkV5, Observable<PeriodicResultAndQuestionMarkV5>>() {
                     @Override
                     public Observable<PeriodicResultAndQuestionMarkV5> call(PeriodicResultAndQuestionMarkV5 object) {
@@ -230,7 +226,7 @@
                         mView.showErrorIndicator(new ExpBizException());
                         return;
                     }
-                    mView.refreshLocalResultView(object);
+                    onResult.call(object);
                 }, (Action1<Throwable>) e -> mView.showErrorIndicator(e));
         mSubscriptions.add(subscription);
     }
